The tests around statement setup check only one spelling per parameter lookup and one trigger at a time for the GROUNDED mode drop. Odd but valid inputs are not pinned down: upper-case or swapped-prefix names, bare numeric names, an unassigned lookup spelled differently, and a SELECT with both ORDER BY and a CASE column, alone or in quiet mode. These edge cases should be covered.

The mode test builds a GROUNDED context over a bare SELECT, then one with ORDER BY and one with a CASE column, and expects each of those two to drop to 0. It also checks that GROUNDED | QUIET is returned unchanged when ORDER BY is present. So each trigger is tried on its own, and the quiet exemption is tried only with ORDER BY. A SELECT carrying both a CASE column and ORDER BY is never built. Neither is a quiet context with a CASE column. If the demotion logic ever handled the triggers in separate branches that clash, or exempted quiet mode in only one of them, nothing here would notice.

The parameter test stores "@Name" and "?2". Its comment says the prefix is stripped and case is ignored, but the asserts probe that with only "name" and "@2". An upper-case lookup is not tried, and neither is a mixed-case "?"-prefixed lookup against an "@"-stored name. A bare "2" against "?2" is missing too, and so is the exact stored spelling "?2". The unassigned paths are tried only with "@p". Yet the comment describes the QUIET placeholder and the GROUNDED failure as coming from having no parameters at all. So a bare or upper-cased name should behave the same way.

I am staying inside the two existing tests rather than adding new test methods. The new cases reuse the same helpers, the same order and caseColumn lists and the same params object. Keeping them next to the cases they extend makes the edge cases read as part of the same rule. For the mode test I add three asserts. A quiet context with the CASE column keeps quiet. A grounded context with both the CASE column and ORDER BY gives 0. A quiet context with both keeps quiet. For lookups, "NAME", "@name" and "?NaMe" must all return "Ann", and "2" and "?2" must both return "x". With an empty list, "p" and "?P" must give the "0" placeholder in QUIET mode. A bare "p" in GROUNDED mode must fail with the same "Parameters not assigned" message as "@p".

As worked examples: today, select(caseColumn, order) under GROUNDED is never built. With the new case, the expected result is 0, the same as each trigger alone. findParameter("?NaMe") is not called today. Under the stated rule, "?NaMe" has its prefix stripped to "NaMe", which matches the stripped "Name" when case is ignored, so the value is "Ann". Likewise findParameter("2") matches the stripped "2" of "?2" and gives "x".

I am deliberately not asserting the message for an unknown name written in a different case or with a prefix. The existing check quotes "nosuch" exactly as passed, but whether the quoted text keeps the prefix or the case is probably a detail of the implementation. Pinning it would be a guess. None of the existing asserts change or loosen; the new cases only sit beside them.

@@ -69,6 +69,11 @@
 		// a quiet mode is returned unchanged, even with ORDER BY
 		int quiet = ExecutionMode.GROUNDED | ExecutionMode.QUIET;
 		assertEquals(quiet, context(quiet, null, new Properties(), select(null, order)).getMode());
+		assertEquals(quiet, context(quiet, null, new Properties(), select(caseColumn, null)).getMode());
+
+		// Both extra clauses together still drop GROUNDED to 0, and a quiet mode still keeps its value.
+		assertEquals(0, context(grounded, null, new Properties(), select(caseColumn, order)).getMode());
+		assertEquals(quiet, context(quiet, null, new Properties(), select(caseColumn, order)).getMode());
 	}
 
 	@Test
@@ -82,6 +87,13 @@
 		StatementContext ctx = context(0, params);
 		assertEquals("Ann", ctx.findParameter("name").getValue());
 		assertEquals("x", ctx.findParameter("@2").getValue());
+		// Case and prefix do not matter on the lookup side either: upper case, "@" and "?" all
+		// reach "@Name", and a bare "2" or the stored "?2" reach "?2".
+		assertEquals("Ann", ctx.findParameter("NAME").getValue());
+		assertEquals("Ann", ctx.findParameter("@name").getValue());
+		assertEquals("Ann", ctx.findParameter("?NaMe").getValue());
+		assertEquals("x", ctx.findParameter("2").getValue());
+		assertEquals("x", ctx.findParameter("?2").getValue());
 		try {
 			// An unknown name throws, with the name quoted in the message.
 			ctx.findParameter("nosuch");
@@ -95,8 +107,19 @@
 		// GROUNDED mode fails instead.
 		Parameter placeholder = context(ExecutionMode.QUIET, new ParameterList()).findParameter("@p");
 		assertEquals("0", placeholder.getValue());
+		// The placeholder does not depend on how the name is spelled.
+		assertEquals("0", context(ExecutionMode.QUIET, new ParameterList()).findParameter("p").getValue());
+		assertEquals("0", context(ExecutionMode.QUIET, new ParameterList()).findParameter("?P").getValue());
 		try {
 			context(ExecutionMode.GROUNDED, new ParameterList()).findParameter("@p");
+			fail();
+		}
+		catch (Exception ex) {
+			assertEquals("Parameters not assigned", ex.getMessage());
+		}
+		try {
+			// A bare name fails the same way when nothing is assigned.
+			context(ExecutionMode.GROUNDED, new ParameterList()).findParameter("p");
 			fail();
 		}
 		catch (Exception ex) {
